Tidy up the decision logic in SjCloudDialog. The integer reported on confirm is built by three overlapping checks that overwrite one another, and its meaning is explained only in a comment inside the click listener, where a CallBack implementer is unlikely to look. The upload and download prompts repeat the same sentence, and the host lookup uses a swallowed cast failure as ordinary control flow. Each of these should be stated once and be readable without tracing assignments. Hosts must notice nothing: same values, same prompt texts, same choice of callback.

The dialog makes three small decisions, and each one takes more code than it needs. It picks the callback host, it picks the prompt for the mode, and it turns two checkboxes into one integer. I want each decision to be readable in one step, while everything that a host or a user can observe stays the same.

The confirm listener is the clearest case. It starts uploadState at 0, sets it to 1 if cbComic is checked, sets it to 2 if cbNovel is checked, and then sets it to 3 if both are checked. The result is right only because of the order of the checks. If the third check moved above the second, ticking both boxes would yield 2 and the comic choice would be lost. The existing comment has to explain this overwriting, which is a good sign that the code should be simpler.

The values 0, 1, 2 and 3 already form a two-bit mask: comic is 1, novel is 2, and both together are 3. So I give each box its own named constant, RESULT_COMIC and RESULT_NOVEL, and combine them with `or`. With both boxes ticked, the present code passes through 1 and 2 before it reaches 3, whereas the new code computes 1 or 2, which is 3, directly. With only cbNovel ticked, the present code goes from 0 to 2, and the new code computes 0 or 2, which is also 2. With nothing ticked, both versions give 0, and 0 is still sent to the callback.

A `when` over the two booleans would also remove the dependence on order, but it would need four branches and would still hide the fact that the values are additive. An enum or a set of choices would read well, but onSjCloudConfirm takes resultType as an Int, and implementers depend on that signature. I therefore keep the interface as it is and change only how the number is produced. The computation goes into a small private function, resultTypeOf, which takes two booleans and touches no views.

The encoding also needs a better home. Whoever implements CallBack has to interpret resultType, yet nothing on the interface says what the values mean. I move that explanation to KDoc on onSjCloudConfirm, including the fact that 0 is possible, because a host might otherwise assume that at least one box is ticked. I keep the two constants private, since hosts already receive plain integers and widening the public surface is not part of this cleanup. The header comment mentions the packed integer, so I point it to CallBack as the place where the values are described.

The prompt is a plainer form of duplication. The UPLOAD and DOWNLOAD branches assign the same sentence to tvContent and differ only in the verb, 上传 or 下载. Any change to the shared wording has to be made twice. I choose the verb in a `when` and write the sentence once around it. For UPLOAD the present line gives 请选择上传漫画/小说进度（可多选）, and the template gives exactly that text; DOWNLOAD differs only in containing 下载. The small cost is that a search for the full sentence no longer finds it as one literal, which I accept for two strings this short.

The mode that is neither upload nor download needs care. Today neither branch matches in that case, so tvContent keeps the text from the layout. If the new function returned an empty string instead, it would wipe that text. So promptFor returns null for any other mode, and the caller assigns the text only when the result is not null. The `else` branch in the `when` is what preserves this, and the existing comment about the layout text stays true above the single remaining assignment.

In onAttach, the code casts either parentFragment or context to CallBack inside runCatching. A host that does not implement the interface causes a ClassCastException that is thrown and then discarded. That is an ordinary outcome expressed as a failure, and the broad catch would equally hide an unrelated mistake added to that block later. A type check says the same thing directly: take parentFragment if there is one, otherwise context, and assign callBack only if that object is a CallBack.

Two details of that lookup must survive. First, a parent fragment that is not a CallBack must not make the dialog fall back to the context, because today the parent is chosen before the cast is attempted. Choosing the host first and testing its type afterwards keeps this rule. Second, a failed cast currently leaves callBack untouched, and callBack is a public property that a host may have set by hand. Writing `callBack = host as? CallBack` would be shorter, but it would replace such a value with null. The explicit `if` avoids that, and I adjust the KDoc so that it no longer speaks of a swallowed failure.

NavTabSjFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, so there the parent fragment is the chosen host. It needs no change, because the constructor, the CallBack interface and the callBack property all keep their form. The local declared as Any is deliberate: Fragment and Context share no type that matters here, and the `is` check then gives a smart cast to CallBack.

For tests, the most useful check is the full table of checkbox states: none gives 0, comic gives 1, novel gives 2 and both give 3, each observed through a fake CallBack after clicking tvConfirm. The same test can assert that the sjMenuEvent passed along is unchanged. A second group should compare tvContent with the two full sentences, which also guards against a slip in the template.

The host lookup deserves its own cases. With a parent that implements CallBack, the parent should receive the result even if the activity implements it too. With a parent that does not implement it, a callBack assigned beforehand should still be in place after onAttach. That last case is the one a later simplification would most easily break, so I would pin it down explicitly. The cleanup needs no new imports, since it relies only on the language itself and on what the class already uses.

@@ -1,8 +1,9 @@
 /*
  * A confirmation panel that asks which reading progress, comics, novels or both, to upload to or
  * download from the cloud. The host passes the mode in the arguments, and the host itself is found
- * as the callback in onAttach. Confirm packs the two checkboxes into one integer and hands it,
- * with the mode, to the callback. The dialog then dismisses itself, and Cancel only dismisses.
+ * as the callback in onAttach. Confirm packs the two checkboxes into one integer, whose values
+ * CallBack documents, and hands it, with the mode, to the callback. The dialog then dismisses
+ * itself, and Cancel only dismisses.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy.patbmhnwqgoxuckbjvlu
 
@@ -25,6 +26,12 @@
  */
 class SjCloudDialog : BaseDialogFragment() {
 
+    companion object {
+        // One bit per checkbox, so that both choices combine into a single resultType.
+        private const val RESULT_COMIC = 1
+        private const val RESULT_NOVEL = 2
+    }
+
     private val binding: DialogSjCloudBinding by ReflectionFragmentViewBindings.viewBindingFragment(this) { fragment ->
         DialogSjCloudBinding.bind(fragment.requireView())
     }
@@ -36,18 +43,15 @@
     var callBack: CallBack? = null
 
     /**
-     * A parent fragment takes priority over the host context. If the chosen one is not a CallBack,
-     * runCatching swallows the cast failure and callBack keeps whatever it held before, possibly
-     * null.
+     * A parent fragment takes priority over the host context, even if only the context is a
+     * CallBack. If the chosen one is not a CallBack, callBack keeps whatever it held before,
+     * possibly null.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        runCatching {
-            callBack = if (parentFragment != null) {
-                parentFragment as CallBack
-            } else {
-                context as CallBack
-            }
+        val host: Any = parentFragment ?: context
+        if (host is CallBack) {
+            callBack = host
         }
     }
 
@@ -83,37 +87,48 @@
     private fun initView() {
         binding.apply {
             // Any other mode leaves the text from the layout.
-            if (sjMenuEvent == SjMenuEvent.UPLOAD) {
-                tvContent.text = "请选择上传漫画/小说进度（可多选）"
-            } else if (sjMenuEvent == SjMenuEvent.DOWNLOAD) {
-                tvContent.text = "请选择下载漫画/小说进度（可多选）"
-            }
+            promptFor(sjMenuEvent)?.let { tvContent.text = it }
 
             tvCancel.setOnClickListener {
                 dismiss()
             }
 
             tvConfirm.setOnClickListener {
-                // Encoding: 0 for none, 1 for comic only, 2 for novel only, 3 for both. Later
-                // checks overwrite earlier ones, so with both boxes ticked the value goes 1, then
-                // 2, then 3. With nothing ticked, 0 is still sent.
-                var uploadState = 0
-                if (cbComic.isChecked){
-                    uploadState = 1
-                }
-                if (cbNovel.isChecked){
-                    uploadState = 2
-                }
-                if (cbNovel.isChecked && cbComic.isChecked){
-                    uploadState = 3
-                }
-                callBack?.onSjCloudConfirm(sjMenuEvent,uploadState)
+                val resultType = resultTypeOf(cbComic.isChecked, cbNovel.isChecked)
+                callBack?.onSjCloudConfirm(sjMenuEvent, resultType)
                 dismiss()
             }
         }
     }
 
+    /**
+     * The prompt for the given mode, or null if the mode has no prompt of its own.
+     */
+    private fun promptFor(event: SjMenuEvent): String? {
+        val action = when (event) {
+            SjMenuEvent.UPLOAD -> "上传"
+            SjMenuEvent.DOWNLOAD -> "下载"
+            else -> return null
+        }
+        return "请选择${action}漫画/小说进度（可多选）"
+    }
+
+    /**
+     * Packs the two choices into the resultType described at [CallBack.onSjCloudConfirm].
+     */
+    private fun resultTypeOf(comicChecked: Boolean, novelChecked: Boolean): Int {
+        val comic = if (comicChecked) RESULT_COMIC else 0
+        val novel = if (novelChecked) RESULT_NOVEL else 0
+        return comic or novel
+    }
+
     interface CallBack {
+        /**
+         * Called on confirm, before the dialog dismisses itself.
+         *
+         * resultType is 0 for none, 1 for comic only, 2 for novel only and 3 for both. With
+         * nothing ticked, 0 is still sent.
+         */
         fun onSjCloudConfirm(sjMenuEvent: SjMenuEvent, resultType: Int)
     }
 }
